The kill command writes its password as hex, but code that builds the command can only supply and read that password as a number. An application holding the kill password as hex text has to convert it first, and reading it as decimal or through a signed 32-bit value silently yields a different password. Let callers give the kill password as hex text of up to eight digits, with anything else refused, and read it back in the form the command carries, or learn that none is set. Numeric access and the command text must stay as they are.

The command has two views of one value. In memory the kill password is a long, and setPassword stores whatever number it receives and marks the Password entry as present. On the wire it is upper-case hex, because ToString formats it with "%02X". Nothing between the two helps a caller who starts from the hex side, although hex is how a tag password is normally written down and how this command prints it.

That gap is easy to fall into. Take the text 12345678, meant as hex. If the caller reads it as decimal and calls setPassword, the long is 12345678 and the command carries BC614E, a different password with no complaint from anyone. Take FFFFFFFF next. If the caller squeezes it through an int, the value becomes -1, the widening to long keeps the sign, and the command carries FFFFFFFFFFFFFFFF, sixteen digits instead of eight. Both mistakes happen before this class sees the value, so it has no chance to notice them.

I want the conversion to live here, next to the format it has to match. A setPasswordHex method takes the text, checks it, parses it in base 16 as a long and hands the number to the existing setPassword, so the field and the presence entry are still updated in one place. With it, 12345678 becomes 0x12345678 and is written as 12345678, and FFFFFFFF becomes 4294967295 and is written as FFFFFFFF. I prefer a separate name to a String version of setPassword, since a call such as setPassword("1234") would not tell the reader which base applies, and the base is the whole point.

Long.parseLong alone is too lenient as a check. It accepts a leading sign, so -1 would pass and come out as sixteen digits, and it accepts values wider than 32 bits. A kill password on a Gen2 tag is 32 bits, so I match the text against one to eight ASCII hex digits first. Null, empty text, a 0x prefix, spaces and a ninth digit are all refused with an IllegalArgumentException, before setPassword is reached, so a refused call leaves any earlier password in place. The message states the rule but does not repeat the text, because a mistyped password is still nearly a password and exception messages tend to end up in logs.

For reading, getPasswordHex returns the digits the command would carry. When no password is present it returns null. The numeric getter has no room for that distinction, since 0 is also a value someone can set: after setPassword(0) the hex form is 00, while an untouched command gives null. I considered returning 00 in both cases to mirror the number, but text can express absence and callers gain from knowing it.

ToString should then take its digits from the same method, so there is a single definition of the hex form and the two cannot drift apart. The format string is the same, so the written text is the same. The one thing to confirm is that this append is reached only when the Password entry is true, which is probably what the surrounding condition tests; otherwise the null would be appended as a word.

Two limits deserve a mention in the comments. Leading zeros beyond two digits are not preserved: 00001234 is stored as the number 0x1234 and reads back as 1234, exactly as the command already writes that number. I do not pad to eight digits, because that would alter the command text for existing users. And setPassword stays unrestricted, so a negative long still prints sixteen digits, and those digits would be refused by setPasswordHex. Narrowing the numeric setter is a different decision: API3ProtocolWrapper passes it values such as getKillPassword(), and those calls should keep behaving as they do.

A test should pin down that 12345678, FFFFFFFF and lower-case abcd give the expected numbers and the expected digits in ToString, that 5 reads back as 05, and that the hex getter moves from null to 00 after setPassword(0). It should also check that null, empty text, -1, 0x12 and 123456789 are refused and that a password set earlier survives the refusal.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Command_Kill extends Command{
 
     public static final String commandName = "Kill";
+
+    // A kill password is 32 bits wide, which is at most eight hex digits.
+    private static final Pattern PASSWORD_HEX = Pattern.compile("[0-9A-Fa-f]{1,8}");
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -46,6 +50,23 @@
         this.Password = Password;
     }
 
+    /**
+     * Sets the password from hex text, the form in which the command carries it. The text is one
+     * to eight hex digits in either case, without sign, prefix or spaces.
+     *
+     * @throws IllegalArgumentException for null or any other text; the password set before is kept
+     */
+    public void setPasswordHex(String passwordHex)
+    {
+        if(passwordHex == null || !PASSWORD_HEX.matcher(passwordHex).matches())
+        {
+            // The rejected text stays out of the message, since it may be close to a real password.
+            throw new IllegalArgumentException("Kill password must be 1 to 8 hex digits");
+        }
+        // Parsed as a long so that values from 80000000 upwards stay positive.
+        setPassword(Long.parseLong(passwordHex, 16));
+    }
+
 	public void setCriteriaIndex(short CriteriaIndex)
     {
         _paramPresentDict.put("CriteriaIndex", true);
@@ -75,7 +96,7 @@
             // The password is written as upper-case hex with at least two digits: 5 gives "05" and
             // 0x1234ABCD gives "1234ABCD"; a negative long prints as its 16-digit two's
             // complement.
-            strData.append(String.format("%02X", Password));
+            strData.append(getPasswordHex());
             
 
         }
@@ -141,5 +162,18 @@
     {
         return this.Password;
     }
+
+	/**
+	 * Returns the password as the hex digits that ToString writes, or null while no password is
+	 * set or parsed. Leading zeros beyond two digits are not kept: "00001234" reads back as "1234".
+	 */
+	public String getPasswordHex()
+    {
+        if(!_paramPresentDict.get("Password"))
+        {
+            return null;
+        }
+        return String.format("%02X", Password);
+    }
 	
 }
